The system collector test only checks the first entry of the node's downDetail array and compares the node's stopTime to a hard-coded 1. If the collector produced an extra down entry, or if the node object disagreed with the summary totals, the test would still pass. It should also check that the per-node JSON agrees with the totals on SystemInfoDetail, and that every down entry is sane.

The test injects fixtures for one node under the empty key: two pids, each with one usage row, one GC row and one START point. It then asserts that getDownTimes() and getStopTimes() are both 1. From the first node object it checks "node", "dayNum" and "stopTime", and it checks the "time" and "duration" of the first element of "downDetail". Nothing looks beyond index 0 of downDetail. Nothing ties the node-level numbers to the totals either, except that both happen to be compared with the literal 1.

This leaves a real gap. Suppose the collector wrongly flags pid2 as down as well. downDetail would then hold two entries, and the first would still be pid1's with time 1 and duration 199999. If getDownTimes() is counted separately from the array it would still be 1, and every current assertion would pass. The same goes for a node stopTime that drifts from the total. The existing comment says "the single downDetail entry gives a down count of 1", so what the test means to pin down is a one-to-one link between the array and the total.

I want a cross-check that does not depend on the fixture's exact numbers. A private helper, assertSingleNodeMatchesTotals, will take the SystemInfoDetail and the node JSONObject. It will assert that the node's "stopTime" equals getStopTimes(), and that the size of the downDetail list equals getDownTimes(). It will then walk every downDetail entry and assert a non-negative "time" and a strictly positive "duration". I call it right after the existing stopTime assertion, so the literal checks stay as they are and the new checks only add to them. I prefer a helper over more literal asserts inline because the rule "with one node, the node object accounts for all the totals" is independent of the fixture. A later single-node fixture can reuse it without recomputing expected values. The name says single node on purpose: with several nodes, per-node stopTime would not equal the total, and the helper's comment says so.

Some edge cases to check. The list comes from optJSONArray("downDetail").getList(), the same call the test already uses. Its elements are already cast to JSONObject there, so iterating them with the same cast is consistent. If downDetail were missing, optJSONArray would probably return null. The existing get(0) line would fail on that anyway, so the helper adds no new failure mode. The duration bound is strictly positive because a down interval of zero length would mean the START that closes it coincides with the failure. That is not something this fixture builds. The time bound is only non-negative, since the fixture itself uses a GC time of 1 ms after the epoch.

With the current fixtures the totals are 1 and 1. The node stopTime is 1, and downDetail has exactly one entry with time 1 and duration 199999. So stopTime equals 1 equals getStopTimes(), the size 1 equals getDownTimes(), and the entry passes both bounds. If pid2 were also reported down, downDetail would have size 2 against a down total of 1. The new size check fails, while the old assertions would not have caught it.

@@ -97,6 +97,7 @@
 
         assertEquals(1,o.optInt("dayNum"));
         assertEquals(1,o.optInt("stopTime"));
+        assertSingleNodeMatchesTotals(systemInfoDetail, o);
 
         JSONObject jsonObject = (JSONObject) o.optJSONArray("downDetail").getList().get(0);
         // Expected time is pid1's last Full GC start, and duration is 200000 - 1 = 199999; the
@@ -105,4 +106,22 @@
         assertEquals(199999, jsonObject.optLong("duration"));
 
     }
+
+    /**
+     * With fixtures for a single node, the node object must account for every stop and down counted
+     * in the totals: its stopTime equals the total, downDetail holds exactly one entry per down, and
+     * each entry has a non-negative time and a positive duration. Not valid for multi-node fixtures.
+     */
+    private static void assertSingleNodeMatchesTotals(SystemInfoDetail systemInfoDetail, JSONObject nodeObject) {
+        assertEquals(systemInfoDetail.getStopTimes(), nodeObject.optInt("stopTime"));
+
+        List<?> downDetail = nodeObject.optJSONArray("downDetail").getList();
+        assertEquals(systemInfoDetail.getDownTimes(), downDetail.size());
+
+        for (Object entry : downDetail) {
+            JSONObject down = (JSONObject) entry;
+            assertTrue(down.optLong("time") >= 0);
+            assertTrue(down.optLong("duration") > 0);
+        }
+    }
 }
